The search results row colours the searched text in game names only when the name contains the whole query exactly, with the same letter case. Searching "royale" leaves "Clash Royale" uncoloured. A two-word query whose words are reordered or separated differently colours nothing, and stray spaces in the query break the match. Instead, each word of the query should be coloured wherever it appears in a name, ignoring case, and blank queries should colour nothing. This way the highlight shows why a game matched, which is the point of colouring it.

Today `setData` stores the raw `keyword` string, and `markKeyword` looks for that whole string with `String.indexOf`. Its own comment says the match is case-sensitive. So the highlight only appears when the game name contains the query exactly as typed, character for character. Whatever backend search produced the list almost certainly does not work that strictly. A game can match the search and still show no colour, which defeats the purpose of colouring it.

Take the name "Clash Royale" and the keyword "royale". `name.indexOf("royale")` is -1, so the loop never runs and the returned `SpannableString` carries no spans. With keyword "clash royale" the result is the same: -1, no colour. Only the keyword "Clash Royale" colours anything, giving one span over 0..12, the whole name including the space.

Whitespace is a second weakness. `TextUtils.isEmpty` is false for a keyword of a single space. In that case `markKeyword` colours every space in the name, which is invisible and pointless. A query with a trailing space, such as "Clash ", matches only where the name really has a space after that word. Users routinely leave such spaces in a search box.

I want the adapter to turn the query into its words once, in `setData`, and colour each word independently, ignoring case. Splitting on runs of whitespace after `trim()` gives those words. One wrinkle: `"".split("\\s+")` returns a single empty string. So a blank or all-space keyword would yield one empty term unless I drop empty terms explicitly. I drop them, and exact duplicates too, since colouring the same word twice only costs time.

The stored state changes from a `String keyword` to a `List<String> terms`. It is filled by a small private helper called from `setData`, and it is cleared on every call so an earlier search never leaks into the next one. The field is private and nothing outside the class reads it. `setData`'s signature stays exactly as it is, so the activity that creates `HorizontalListViewSearch.GameAdapter` and feeds it results keeps compiling and calling it the same way.

For case-insensitive matching, the obvious move is to lower-case both the name and the term and keep using `indexOf`. I avoid that. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with positions in the original name. The spans would be placed wrongly, or could even run past the end. `String.regionMatches(true, …)` compares the original strings position by position and needs no copy, so every index it reports is a real index into `name`. Names are short and queries have few words, so checking each start position is cheap.

Once several words are coloured independently, their matches can touch or overlap. Take the query "roy royale" against "Clash Royale": both words match at 6. Setting one `ForegroundColorSpan` per match would stack spans of the same colour over the same characters. That is harmless to look at, but it is messy. Instead I mark matched characters in a `boolean[]` the length of the name. Then I emit one span per maximal run of marked characters, so overlapping or adjacent matches become a single span. The scan over the array runs one step past the end, which closes a run that reaches the last character without special-casing it.

Within one word I keep the existing rule that matches do not overlap: after a match, scanning resumes at its end. The comment's example still holds. For name "aaa" and term "aa", only 0..2 is marked, because after the match at 0 the scan moves to 2, where "aa" no longer fits. That comment moves to the new helper, and the statement that matching is case-sensitive goes away because it stops being true. The file's header comment and the adapter's javadoc also speak of "the searched text" and "the searched word", so I reword them to say each word is coloured, ignoring case.

Under the new lines, "Clash Royale" with keyword "royale" gives the term list ["royale"]. `regionMatches` succeeds at 6, marking 6..11, and one span covers 6..12. With keyword "clash royale" the terms are ["clash", "royale"]. Positions 0..4 and 6..11 are marked and index 5, the space, is not, so two spans result: 0..5 and 6..12. With keyword "Clash Royale" the result is now the same two spans, where the old code gave a single 0..12 span. The only difference is that the space between the words is no longer inside a span. A coloured space looks no different from an uncoloured one, so nothing visible changes there. A keyword of " " now yields no terms and no spans, where before every space in the name was spanned.

Some behaviour stays as it is. A null name is still returned as given. An adapter with no keyword, or an empty one, still returns the name untouched, because the early return now checks `terms.isEmpty()`, which covers exactly those cases plus blank keywords. When there are terms but none of them match, I still return a `SpannableString` with no spans, just as the old loop did when `indexOf` found nothing. `getView` keeps calling `markKeyword(game.getName())` unchanged, and the colour constant, the image loading and the view reuse are not touched.

A test should pin down several points. Case is ignored: "royale" colours 6..12 in "Clash Royale". Words are independent: "royale clash" colours both words, even though their order differs from the name. Blank and space-only keywords produce no spans. Overlapping matches of different words merge into one span, so "roy royale" gives exactly one span, 6..12. The non-overlap rule within one word holds: "aaa" with "aa" gives a single span, 0..2. The test should also check that passing a new keyword through `setData` replaces the old terms rather than adding to them.

I considered matching on `Locale`-aware lower-casing for languages where that matters. `regionMatches` compares characters through both upper- and lower-case mappings, which covers the ordinary case folding a game title needs, without the length pitfall. I also considered keeping the old whole-phrase match and adding the per-word matches on top of it. The per-word matches already cover every character the phrase would, apart from the whitespace between words, so the extra pass would add nothing a user could see.

@@ -1,8 +1,8 @@
 /*
  * GameAdapter feeds search-result games to a list as tiles of an icon and a name, colouring each
- * match of the searched text in the name. setData copies the list, stores the keyword and notifies
- * observers so the list rebuilds. getView binds one game per call, reusing the passed view when
- * there is one.
+ * match of every searched word in the name, ignoring case. setData copies the list, splits the
+ * keyword into words and notifies observers so the list rebuilds. getView binds one game per call,
+ * reusing the passed view when there is one.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.view;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * One tile per game found by a search: its icon and its name, with the searched word in the
-     * name coloured.
+     * One tile per game found by a search: its icon and its name, with each searched word in the
+     * name coloured regardless of case.
      */
     public static class GameAdapter extends BaseAdapter {
 
@@ -49,14 +49,19 @@
          * only after another setData.
          */
         private final List<SearchDetailDean.DataBean.GameListBean> games = new ArrayList<>();
-        private String keyword;
+        /**
+         * The distinct whitespace-separated words of the last searched text, each coloured wherever
+         * it appears in a name. Empty when the text was null, empty or only whitespace.
+         */
+        private final List<String> terms = new ArrayList<>();
 
         public GameAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces the games shown; keyword is the searched text to colour in each name.
+         * Replaces the games shown; keyword is the searched text, whose words are coloured in each
+         * name.
          */
         public void setData(List<SearchDetailDean.DataBean.GameListBean> games, String keyword) {
             this.games.clear();
@@ -64,8 +69,21 @@
             if (games != null) {
                 this.games.addAll(games);
             }
-            this.keyword = keyword;
+            setTerms(keyword);
             notifyDataSetChanged();
+        }
+
+        private void setTerms(String keyword) {
+            terms.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String term : keyword.trim().split("\\s+")) {
+                // A blank keyword trims to "", which split returns as one empty word.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
         }
 
         public SearchDetailDean.DataBean.GameListBean getGame(int position) {
@@ -104,21 +122,49 @@
         }
 
         private CharSequence markKeyword(String name) {
-            // With no name or no keyword, the name is returned as given.
-            if (name == null || TextUtils.isEmpty(keyword)) {
+            // With no name or no searched words, the name is returned as given.
+            if (name == null || terms.isEmpty()) {
                 return name;
             }
+            boolean[] marked = new boolean[name.length()];
+            for (String term : terms) {
+                markTerm(name, term, marked);
+            }
             SpannableString text = new SpannableString(name);
-            // Each non-overlapping match is coloured, searching again from the end of the last
-            // one; for name "aaa" and keyword "aa" only 0..2 is coloured. String.indexOf makes the
-            // match case-sensitive.
-            int start = name.indexOf(keyword);
-            while (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(keyword, start + keyword.length());
+            // Touching or overlapping matches of different words form one run and get one span.
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inMatch = i < marked.length && marked[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
             }
             return text;
         }
+
+        /**
+         * Marks every non-overlapping match of term in name, ignoring case, searching again from
+         * the end of the last match; for name "aaa" and term "aa" only 0..2 is marked.
+         * regionMatches compares the original characters, so the marked indices are indices of
+         * name itself.
+         */
+        private static void markTerm(String name, String term, boolean[] marked) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 }
